Every time a banner page's view is created again, for example when a user swipes back to it, the fragment inflates the clickable image layout from scratch, looks up the corner radius, extracts both banner key values and schedules a rebind. It does this even when it already holds a view for the very same banner. This work lands on the main thread while the pager is moving. Returning to an unchanged banner should skip that setup. A different banner or a changed configuration must still get a correct fresh view, and the image must still be requested on each return.

The path that matters here is the pair onCreateView and onViewCreated. For a banner inside a pager they can run many times in the life of one fragment, because the pager may destroy a page's view when it moves away and ask for it again when it comes back. Both run on the main thread, usually in the middle of a swipe, so whatever they do competes with drawing frames.

Today onCreateView always calls DataBindingUtil.inflate and overwrites the binding field with the result. The field already holds the binding from the previous pass, root view included, so the fragment pays for the memory of the old view and still builds a new one. Inflation is the heaviest step in these lines: it parses the layout, constructs the views and generates a binding around them. The radius, the rebind and the image load after it follow from having a blank view again.

The smaller costs sit in onViewCreated. It reads the radius dimension and calls setRadius, fetches both keys from the banner and takes their values apart, and marks the binding dirty, announces property 1 and requests a rebind. None of this gives a different outcome when the banner, the view model and the view are the ones from last time. I want all of it to depend on whether something actually changed.

I could trim only the small items, such as the key handling, and leave inflation alone. That would touch the cheapest part and miss the expensive one. I could also keep views in a pool shared between banners, but then each view would need its previous image and label cleared, and the fragment has no such step. Keeping one view per fragment fits what is there, because the binding field already retains it.

Reuse is only right when the kept view is indistinguishable from what a fresh inflation would lead to, so canReuseView is deliberately strict. It asks for an existing binding and for the same BannerItem instance that was last shown. A view showing one banner must not be handed to another: if the new banner had no image URL, the old picture and label would simply stay, since nothing is set in that case. Comparing by identity errs on the safe side, as an equal but distinct instance only costs an inflation.

The root itself also has to be in its starting state. If it still has a parent, perhaps because an exit animation is running, adding it to a container again would throw, so a fresh view is needed. Alpha, visibility and the transform matrix are checked as well, because a fragment transition or a page transformer can leave a view faded, hidden or shifted. A root that fails any of these checks is replaced just as it is today. With a transformer that leaves pages shifted this gives up some of the gain, which I accept in exchange for never showing a displaced banner.

Resources are the other trap. A new inflation picks up the current locale, font scale, night mode and density, while a kept view carries the old ones if the activity handles configuration changes itself. So I store a copy of the Configuration at inflation time and compare it with the current one. It has to be a copy, because the object returned by getConfiguration can be updated in place and would then always equal itself. The root's context must also be the inflater's context, which rules out a view belonging to an earlier activity. With those two conditions in place the radius cannot go stale either, so setRadius can move next to the inflation.

For the view model, the keys need extracting only when its bannerItem differs from the one in the arguments, and I have to make that comparison before the field is assigned. Take a first key of "tag:123". On the first pass the view model has no banner, so the comparison fails and the value "123" is extracted. On the second pass the present lines do the same work again to arrive at "123"; the new ones find the same BannerItem and leave the value alone. A missing banner goes through neither block, as now. I keep the app link assignment on every pass, because it is a plain copy and other code may probably write to that field.

The rebind gets a similar condition. A freshly inflated binding has no view model yet, so binding.viewModel != viewModel holds and the dirty flag, the property notification and the rebind request happen in the same order as before. A reused binding that already has this view model skips them. That is sound because reuse requires the same banner, so the values the layout could read from that banner have not moved. If the view model were a different instance, the condition would hold and the layout would be bound again.

The image is the one place where I hold back. It is tempting to skip the block under the imageUrl check for a reused view, but a load that failed while the device was offline would then never be retried when the user returns to the page. Today a return gives it another chance, and that has to survive. So the block keeps running on every pass, and the label is refreshed along with it from the current arguments. Repeating a request for the same URL on the same view is probably cheap in the image library, though that deserves a look in a profiler.

How much is gained depends on the pager. BannerPagerAdapter creates these fragments with a plain constructor call; whether it keeps them across swipes still has to be checked. A brand-new fragment has a null binding, so it inflates and binds exactly as it does now, with only a null check, a copy of the Configuration and a few reference comparisons and field assignments extra. The binding field stays public with the same type, so HomeNavigationObserver and BannerDetailViewModel, which hold a reference to the fragment, keep working without any change on their side.

A test should create the view, destroy it and create it again with unchanged arguments, and expect the same root from both passes and the image to be requested twice. It should then repeat the sequence with a different banner, with a changed font scale, and with the old root still attached to a parent or at half alpha, and expect a new root each time. One more case should confirm that the key value for "tag:123" is still "123" after the second pass.

@@ -1,13 +1,17 @@
 /*
  * Shows one home banner image from the "banner_item" argument, backed by a BannerDetailViewModel.
- * onViewCreated copies the banner, its app link and the key values into the view model, binds the
- * view model, and loads the large-screen image with an accessibility label. It then observes a
+ * The inflated view is kept and shown again when the page returns with the same banner, context and
+ * configuration, so swiping back to a banner does not inflate it anew.
+ * onViewCreated copies the banner, its app link and, for a new banner, the key values into the view
+ * model, binds the view model unless the binding already has it, and loads the large-screen image
+ * with an accessibility label. It then observes a
  * comment loader keyed by the second value and a favorite loader keyed by the first. Both
  * observers are HomeNavigationObserver instances for this fragment.
  */
 package com.sec.penup.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +36,23 @@
 
     public ClickableImageBinding binding;
 
+    // The banner that the view in the binding currently shows.
+    private BannerItem shownBanner;
+
+    // A copy of the configuration under which the view in the binding was inflated.
+    private Configuration inflatedConfiguration;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        this.binding = (ClickableImageBinding) DataBindingUtil.inflate(inflater, R.layout.clickable_image, container, false);
+        if (!canReuseView(inflater)) {
+            this.binding = (ClickableImageBinding) DataBindingUtil.inflate(inflater, R.layout.clickable_image, container, false);
+            // The live configuration object can be updated in place, so a copy is kept.
+            inflatedConfiguration = new Configuration(getResources().getConfiguration());
+            // The radius depends only on the configuration, so it is set once per inflated view.
+            binding.cornerImage.setRadius(
+                    getResources().getDimension(R.dimen.common_large_rect_corner_radius));
+        }
 
         return binding.mRoot;
     }
@@ -50,10 +67,16 @@
         // getArguments is used without a null check here. A missing banner leaves the key values,
         // the app link and the image unset.
         BannerItem bannerItem = (BannerItem) bundle.getParcelable("banner_item");
+        // The view model outlives the view. When it already holds this banner, its key values have
+        // been extracted on an earlier pass.
+        final boolean keysExtracted = viewModel.bannerItem == bannerItem;
         viewModel.bannerItem = bannerItem;
 
         if (bannerItem != null) {
             viewModel.appLink = bannerItem.getAppLink();
+        }
+
+        if (bannerItem != null && !keysExtracted) {
             String firstKey = viewModel.bannerItem.getFirstKey();
             String secondKey = viewModel.bannerItem.getSecondKey();
 
@@ -68,20 +91,24 @@
             }
         }
 
-        // Attach the view model to the binding and schedule a rebind
-        binding.viewModel = viewModel;
-        // The dirty flag is set under the binding's own lock. The change is then announced and a
-        // rebind requested, so the layout uses the new view model.
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
+        // Attach the view model to the binding and schedule a rebind. A reused binding that already
+        // has this view model shows the same banner and needs neither.
+        if (binding.viewModel != viewModel) {
+            binding.viewModel = viewModel;
+            // The dirty flag is set under the binding's own lock. The change is then announced and
+            // a rebind requested, so the layout uses the new view model.
+            synchronized (binding) {
+                binding.dirtyFlags |= 1L;
+            }
+            binding.notifyPropertyChanged(1);
+            binding.requestRebind();
         }
-        binding.notifyPropertyChanged(1);
-        binding.requestRebind();
 
         String imageUrl = viewModel.bannerItem == null ? null : viewModel.bannerItem.getBackgroundLargeScreenUrl();
-        final float radius = getResources().getDimension(R.dimen.common_large_rect_corner_radius);
+        shownBanner = bannerItem;
 
-        binding.cornerImage.setRadius(radius);
+        // The image is requested on every pass, also for a reused view, so a load that failed
+        // earlier gets another try.
         // Without an image URL neither the image nor its label is set. The label's position and
         // list size come from the arguments, and each is 0 when absent.
         if (imageUrl != null) {
@@ -109,6 +136,30 @@
     }
 
     /**
+     * Tells whether the view kept in the binding can stand in for a freshly inflated one. It must
+     * show the current banner, be detached and free of leftovers from an animation, and come from
+     * the same context and configuration.
+     */
+    private boolean canReuseView(LayoutInflater inflater) {
+        if (binding == null) {
+            return false;
+        }
+
+        final BannerItem bannerItem = (BannerItem) getArguments().getParcelable("banner_item");
+        if (bannerItem != shownBanner) {
+            return false;
+        }
+
+        final View root = binding.mRoot;
+        return root.getParent() == null
+                && root.getVisibility() == View.VISIBLE
+                && root.getAlpha() == 1.0f
+                && root.getMatrix().isIdentity()
+                && root.getContext() == inflater.getContext()
+                && getResources().getConfiguration().equals(inflatedConfiguration);
+    }
+
+    /**
      * Does nothing when the fragment has no activity.
      */
     public final void startActivitySafely(Intent intent) {
